The category stage can only report which category ids count as adult. Anything that shows a category list still has to take that id set and filter the categories itself, which repeats the hideAdult rule and the name check outside this class. I want the same stage to also give the list of categories that may be shown, in their original order. It should honour hideAdult the same way the id set does, and be exactly the categories whose ids are not in that set. The two views must never disagree.

Two suspend lambdas share this class today, and caseIndex chooses between them. Case 0 takes a category list and the settings. When settings.parental.hideAdult is on, it keeps the categories whose names AdultFilter.isAdult flags, maps them to their ids and collapses those with CollectionsKt.toSet. When hideAdult is off it returns EmptySet.INSTANCE. Every other caseIndex filters a channel list through app.parental2.AdultFilter.isAdultChannel. Nothing gives back the categories that survive the filter, so a screen that lists categories has to filter them again itself.

That second pass is where drift can creep in. A caller that filters by name with AdultFilter.isAdult, and not by the id set, gets a different answer whenever a category that is not flagged shares an id with a flagged one. The comment in case 0 already notes that two adult categories sharing id 7 give a one-element set. The reverse also happens: a harmless category that shares an id with a flagged one ends up in the id set as well. If the visible list is meant to agree with the hidden ids, it has to be worked out from those ids, not from the names.

So I am adding a third lambda, caseIndex 2, with the same shape as the other two. invoke gains a matching case that casts the list and settings, builds a fresh CategoryFilterStage bound to the continuation with index 2, and runs invokeSuspend straight away. This follows how case 0 and the default case already work. Each call still gets its own instance, so items and settings are never shared between calls. Callers that build the stage with index 0 or 1 keep getting what they get now.

The core of the change is that case 0 and case 2 must share one definition of "adult ids". I am moving the body of case 0's hideAdult branch into a private static helper, adultCategoryIds. It keeps the same steps in the same order: it reads AdultFilter.adultKeywords, calls Intrinsics.checkNotNullParameter on the categories, collects the flagged categories, builds the id list sized with collectionSizeOrDefault, and returns the toSet of it. Case 0 then reduces to choosing between that helper and EmptySet.INSTANCE on hideAdult. Its result does not change: the same set for the same input, including the deduplication of repeated ids. I keep the keywords read and the null check inside the helper rather than dropping them. They ran before the filtering in case 0, and they still run at that point.

Case 2 works out the hidden ids the same way: the helper's set when hideAdult is on, EmptySet.INSTANCE otherwise. It then walks the categories in input order and keeps each one whose id is not in that set. I chose to filter against the id set, not to call AdultFilter.isAdult on each name again. Filtering by name would be slightly simpler, but it would let case 2 disagree with case 0 whenever a clean category shares an id with an adult one, and that disagreement is exactly what the task rules out. The cost is one extra pass and a set lookup per category, which is trivial for category lists.

The contains call takes ((Category) item).id, which is the same expression case 0 already adds to its id list. Whatever type the id field has, it is boxed the same way in both places, so equality inside the set matches. EmptySet.INSTANCE is already assigned to a Set in case 0, so using it as the other arm of the choice in case 2 type-checks just as it does today.

Here is an example. Take categories (id 7, "Adult XXX"), (id 7, "News") and (id 3, "Sports"), and suppose isAdult flags only the first name. With hideAdult on, case 0 gives {7} under both the present and the new code. Case 2 gives a list holding only the Sports category: News is hidden because it shares id 7 with a flagged category, which matches what anyone filtering by the returned ids would see. With hideAdult off, case 0 gives the empty set as before, and case 2 returns all three categories in their original order. An empty input gives an empty set from case 0 and an empty list from case 2.

Case 2 always returns a fresh ArrayList, even when nothing is hidden, rather than handing back the input list. That matches the default case, which also builds a new list, and it means a caller can change the result without touching the list it passed in. Order is kept because the loop appends in the order it iterates.

Several comments become false with this change, so they have to be fixed. The header comment says two lambdas share the class and that "any other case" filters channels. The items field comment says the list is categories only for case 0. The caseIndex comment lists only 0 and "otherwise". All of them now need to mention case 2. The remark in the default branch that case 0 tests hideAdult itself should now say cases 0 and 2. The comments that described case 0's loop move into the helper, next to the code they describe.

I am leaving the channel branch alone. It keeps taking the whole parental settings object and dropping flagged channels, as before. It still sits under default, so any index other than 0 and 2 reaches it, and index 1, which invoke's default case uses, still reaches it exactly as now. No stored format or setting is touched. GpSettings is only read.

A test should fix the agreement between the two category views. For any input and either value of hideAdult, the ids of the categories case 2 returns must not overlap the set case 0 returns, and together they must cover every input id. The shared-id example above belongs in that test, because it is the case where filtering by name would go wrong. Other tests should check that order is preserved with hideAdult off, that case 2 returns a new list rather than the input, and that case 0's output is unchanged for the duplicate-id input the existing comment describes.

One thing still to confirm is how callers will reach the new lambda. They probably construct the stage with an explicit caseIndex the way they do for index 0, so passing 2 should be enough and needs no new public name. The three-argument constructor stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Two three-argument suspend lambdas share this class, and caseIndex picks which one runs. invoke
+ * Three three-argument suspend lambdas share this class, and caseIndex picks which one runs. invoke
  * casts its arguments and stores the list and settings in a fresh instance bound to the given
  * continuation. It then runs invokeSuspend at once, which reads those fields back and returns a
  * result without suspending. Case 0 turns a category list into the set of ids whose names
- * AdultFilter.isAdult flags, and only does so when hideAdult is on. Any other case keeps the
- * channels that app.parental2.AdultFilter.isAdultChannel does not flag.
+ * AdultFilter.isAdult flags, and only does so when hideAdult is on. Case 2 keeps, in order, the
+ * categories whose ids are not in that same set, so the two category views always agree. Any other
+ * case keeps the channels that app.parental2.AdultFilter.isAdultChannel does not flag.
  */
 package app.epg;
 
@@ -27,11 +28,12 @@
 
 public final class CategoryFilterStage extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Input list set by invoke: categories for case 0, channels otherwise.
+     * Input list set by invoke: categories for cases 0 and 2, channels otherwise.
      */
     public List items;
     public GpSettings settings;
-    // 0: ids of adult categories, otherwise: channels that pass the parental filter
+    // 0: ids of adult categories, 2: categories that may be shown, otherwise: channels that pass the
+    // parental filter
     public final int caseIndex;
     public CategoryFilterStage(int arity, Continuation continuation, int caseIndex) {
         super(arity, continuation);
@@ -46,6 +48,15 @@
 // Each call gets its own instance, so the items and settings of one call are never overwritten by
 // another.
 CategoryFilterStage stage = new CategoryFilterStage(3, continuation, 0);
+stage.items = categories;
+stage.settings = settings;
+return stage.invokeSuspend(Unit.INSTANCE);
+            }
+            case 2: {
+                List categories = (List) arg1;
+GpSettings settings = (GpSettings) arg2;
+Continuation continuation = (Continuation) arg3;
+CategoryFilterStage stage = new CategoryFilterStage(3, continuation, 2);
 stage.items = categories;
 stage.settings = settings;
 return stage.invokeSuspend(Unit.INSTANCE);
@@ -73,30 +84,28 @@
 // With hideAdult off the result is the empty set, so no category counts as adult whatever its
 // name.
 if (settings.parental.hideAdult) {
-    List keywords = AdultFilter.adultKeywords;
-    Intrinsics.checkNotNullParameter(categories, "categories");
-    ArrayList adultCategories = new ArrayList();
-    for (Object item : categories) {
-        if (AdultFilter.isAdult(((Category) item).name)) {
-            adultCategories.add(item);
-        }
-    }
-    // collectionSizeOrDefault returns the real size for a collection, so the id list is sized to
-    // the adult categories exactly.
-    ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(adultCategories, 10));
-    int size = adultCategories.size();
-    int i = 0;
-    while (i < size) {
-        Object item = adultCategories.get(i);
-        i++;
-        ids.add(((Category) item).id);
-    }
-    // toSet drops repeated ids; two adult categories that share id 7 give a one-element set.
-    set = CollectionsKt.toSet(ids);
+    set = adultCategoryIds(categories);
 } else {
     set = EmptySet.INSTANCE;
 }
 return set;
+            }
+            case 2: {
+                Iterable categories = this.items;
+GpSettings settings = this.settings;
+ResultKt.throwOnFailure(arg1);
+// The hidden ids are worked out exactly as in case 0, so a category is dropped here only if its
+// id is in the set case 0 would return. With hideAdult off nothing is hidden and every category
+// is kept.
+Set hiddenIds = settings.parental.hideAdult ? adultCategoryIds(categories) : EmptySet.INSTANCE;
+// Category order is kept, and a fresh list is returned even when nothing is hidden.
+ArrayList visibleCategories = new ArrayList();
+for (Object item : categories) {
+    if (!hiddenIds.contains(((Category) item).id)) {
+        visibleCategories.add(item);
+    }
+}
+return visibleCategories;
             }
             default: {
                 Iterable channels = this.items;
@@ -105,8 +114,8 @@
 // Channel order is kept and flagged channels are dropped; an empty input yields an empty list.
 ArrayList allowed = new ArrayList();
 for (Object item : channels) {
-    // The whole parental settings object is passed to the channel check, whereas case 0 tests
-    // hideAdult itself before filtering.
+    // The whole parental settings object is passed to the channel check, whereas cases 0 and 2
+    // test hideAdult themselves before filtering.
     if (!app.parental2.AdultFilter.isAdultChannel((Channel) item, settings.parental)) {
         allowed.add(item);
     }
@@ -115,4 +124,28 @@
             }
         }
     }
+    // Ids of the categories whose names AdultFilter.isAdult flags; shared by cases 0 and 2 so both
+    // views hide the same ids.
+    private static Set adultCategoryIds(Iterable categories) {
+        List keywords = AdultFilter.adultKeywords;
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        ArrayList adultCategories = new ArrayList();
+        for (Object item : categories) {
+            if (AdultFilter.isAdult(((Category) item).name)) {
+                adultCategories.add(item);
+            }
+        }
+        // collectionSizeOrDefault returns the real size for a collection, so the id list is sized
+        // to the adult categories exactly.
+        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(adultCategories, 10));
+        int size = adultCategories.size();
+        int i = 0;
+        while (i < size) {
+            Object item = adultCategories.get(i);
+            i++;
+            ids.add(((Category) item).id);
+        }
+        // toSet drops repeated ids; two adult categories that share id 7 give a one-element set.
+        return CollectionsKt.toSet(ids);
+    }
 }
